Tapping "退出登录" on the settings screen ends the session at once. There is no confirmation, so a stray tap signs the user out and drops them back to the logged-out Mine tab, and they have to log in again. Log-out should first ask the user to confirm. Only a confirmation should end the session, and cancelling should leave everything as it was. The question should also survive a screen rotation: if it was open before the activity was recreated, it should still be open afterwards, so the user never silently loses it.

Today the tv_logout branch of onViewClicked runs three calls in a row. It calls mPresenter.logout(), then UserSession.getInstance().clearUser(), then finish(). Nothing stands between the tap and those three calls. The logout button sits on the same screen as ll_account_safe, ll_about and ll_update, so a slip of the thumb is easy, and the cost of that slip is high. The local user is wiped at once, without waiting for the presenter's request to finish. The header comment at the top of the class describes exactly this unconditional sequence.

The feature I want is a confirmation step in front of that sequence. A tap on tv_logout opens a dialog with a title, a short question, a cancel button and an OK button. Only OK runs the three calls, and it keeps their current order. I move those calls into their own private method, performLogout. The OK handler is then a one-line call, and the comments about the Mine tab and the early session clear stay next to the code they describe. The click branch becomes a single call to showLogoutDialog.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file imports nothing from appcompat, so the platform class is the one I know is available. An anonymous class also avoids assuming anything about the language level the project compiles with. A DialogFragment would handle recreation on its own. But it would need either a new class or a support-fragment dependency that this activity does not touch, and the state involved is a single boolean. Saving that boolean myself is far lighter. For the buttons I use android.R.string.cancel and android.R.string.ok, because they come with the platform and are already localised. The title and the question become two string constants on the class, so the texts live in one place.

The dialog is created lazily and kept in a field, mLogoutDialog. showLogoutDialog builds it on first use and then calls show() only when isShowing() is false. This covers a fast double tap on tv_logout. The second tap would otherwise stack a second identical dialog on top of the first, and the user would have to confirm or cancel twice. The negative button gets a null listener, so it only dismisses. The back key and a tap outside the dialog dismiss it too. None of those paths reach performLogout.

Recreation is the second half of the feature. In onSaveInstanceState I store whether the dialog is showing under KEY_LOGOUT_DIALOG_SHOWING. The platform calls this before onDestroy, so the flag still reflects the visible dialog. In initData, which receives the same savedInstanceState bundle, I reopen the dialog when the flag is true. I put that check after the version text is set so the screen is complete before the dialog appears. On a first launch the bundle is null, and the null check keeps that path unchanged.

onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). Without that, a rotation while the dialog is open leaks its window, because the dialog still holds the old activity. After a confirmed log-out the dialog is already dismissed by the button, so the second dismiss call does nothing harmful. I override onDestroy and onSaveInstanceState as protected, matching the platform signatures, and I always call super so BaseActivity's own teardown and state saving still run.

Here are two concrete runs. Today, a tap on tv_logout gives presenter.logout, clearUser and finish immediately, and the user is signed out. With the new lines, the same tap shows the dialog and none of the three calls happen. Cancel leaves the user logged in on the settings screen. OK gives the same three calls in the same order as today. In the second run, the user taps tv_logout, the dialog appears, and the user rotates the phone. Today there is nothing to lose here. With the new lines, outState holds KEY_LOGOUT_DIALOG_SHOWING = true, and the recreated activity shows the dialog again from initData.

Nothing else on the screen changes. The ll_account_safe, ll_about and ll_update branches keep their calls. showUpdateInfo still hands the result to UpdateManager with this activity as context, and showMessage stays empty. The generated view binding still calls onViewClicked(View) with the same signature. The dependency-injection component still injects into the same class. performLogout is private, so the public surface of the activity is unchanged apart from the two lifecycle overrides.

I also update the class header comment. It currently states that log-out tells the presenter, clears the local user and closes the screen, and that is no longer unconditional. I reword it to say that log-out first asks for confirmation, runs that sequence only after OK, and reopens the question after recreation. The inline comments that moved into performLogout remain true there.

A test, most likely a Robolectric test with a mocked SettingPresenter, should pin down several things. Clicking tv_logout must not call logout() or clear the session, and it must leave a showing dialog. Clicking the negative button must leave the activity unfinished and the user intact. Clicking the positive button must call logout() and then clearUser(), and must finish the activity. A second click on tv_logout while the dialog is open must not create a second dialog. Recreating the activity with the dialog open must produce a showing dialog in the new instance and none leaked from the old one.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It shows the installed version name, opens the account-safety and about screens
  * through Navigator, starts an update check, and logs out. The presenter answers the update check
- * through showUpdateInfo, which passes the result to UpdateManager. Log-out tells the presenter,
- * clears the local user and closes the screen, in that order.
+ * through showUpdateInfo, which passes the result to UpdateManager. Log-out first asks the user to
+ * confirm; only after confirmation does it tell the presenter, clear the local user and close the
+ * screen, in that order. An open confirmation is shown again after the activity is recreated.
  */
 package com.braretia.xuedu.business.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,14 @@
  * 设置: account safety, about, update check and log out.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements AppContract.UpdateView {
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗?";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         // current_version is a format string that takes the version name as its argument. AppUtils
         // returns "" when the package info cannot be read.
         tvVersion.setText(getString(R.string.current_version, AppUtils.getVersionName()));
+        // Re-open the log-out confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -67,6 +80,22 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_account_safe, R.id.ll_about, R.id.ll_update, R.id.tv_logout})
@@ -82,13 +111,37 @@
                 mPresenter.checkUpdate();
                 break;
             case R.id.tv_logout:
-                // The Mine tab shows the logged-out header again once this screen closes.
-                mPresenter.logout();
-                // The local session is cleared right away, without waiting for the presenter's
-                // logout request to finish.
-                UserSession.getInstance().clearUser();
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOGOUT_TITLE)
+                    .setMessage(LOGOUT_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // The Mine tab shows the logged-out header again once this screen closes.
+        mPresenter.logout();
+        // The local session is cleared right away, without waiting for the presenter's
+        // logout request to finish.
+        UserSession.getInstance().clearUser();
+        finish();
+    }
 }
